The lobby shows the arena as it was when the screen opened. The player count and awards are published once, so a waiting player never sees others arrive, and a countdown that falls behind is never corrected. Refreshing attempts fetches a fresh arena but ignores its contents, even after a failed first load.

Keep the lobby in step with the arena while its countdown runs and the screen is visible, without error messages for background updates. An attempts refresh should bring everything up to date. The countdown should run to the arena's real end, including the last partial second, and announce the finish once.

Today `loadArena` is the only place that posts `totalPlayers` and `awards`, and the only one that calls `startCountdown`. It runs when the view model is created. A lobby is a place where people wait, so the player count is the value most likely to change, yet it stays at whatever the first response said.

`refreshAttempts` already performs the same `findAvailableArena` request. On success it posts `attemptsRenewed` and drops the arena it has just received. The consequence is worst when the first load fails. That path only calls `errorHandler.notify`, so there is no player count, no awards, no `attemptsLoaded` and no countdown. A later refresh that succeeds has all the data in hand and still leaves the lobby empty.

The countdown has a related weakness. It takes one `serverTime` to `endTime` distance and then counts `delay(1000)` calls. Each wait can overrun a little, and a sleeping device probably suspends those waits altogether, so the displayed time falls behind the server. Nothing corrects it, because no later response reaches `startCountdown`.

The core of the solution is therefore a single route from any successful request to the screen. I want `fetchArena` to own the Rx chain and `publishArena` to own what an arena means for the LiveData fields. The first load, the attempts refresh and a new periodic sync then differ only in how they treat errors and in whether they post `attemptsRenewed`.

For the periodic part I let the countdown trigger the sync instead of running a separate Rx interval or a second coroutine. The countdown already lives in `viewModelScope`, ends at the arena's end and is cancelled on restart, so a sync cannot outlive the period in which it is useful. An independent timer would need its own stop conditions for all of that. The cost is that a failed first load has no countdown and so no sync. That case recovers through `refreshAttempts`, which now publishes the arena.

I choose thirty seconds as the interval. It keeps the player count reasonably fresh without sending a request every few ticks. Whether the backend is comfortable with that rate still has to be checked, so the number sits in one constant. A sync failure is deliberately silent, because the player did not ask for that request and the next one is due after another interval. The first load and `refreshAttempts` keep notifying the `errorHandler`.

A view model survives while its screen is in the background, and requests made there would be wasted. `totalPlayers.hasActiveObservers()` gives the answer from LiveData itself, provided that `LobbyActivity` observes that field, which it probably does. When a sync is due but nobody is active, I leave the elapsed counter alone. The sync then happens on the first tick after the screen returns, not a full interval later.

Several requests can now overlap, so an older response may arrive after a newer one. Disposing the older request would be simple, but if the newer one then failed, the lobby would lose a good answer. I number the requests instead and ignore an arena whose number is lower than the last published one. The counters need no locking, since results are observed on the main thread and the countdown uses `viewModelScope`. `refreshAttempts` is presumably called from the main thread as well.

Some effects belong to the first arena only: `attemptsLoaded`, the `hasToShowRules` check and `trackShowFirstInfo`. Repeating them on every sync could reopen the rules and inflate analytics. I tie them to the first published arena, whichever request delivers it, so a refresh after a failed load presents the lobby completely. The order within that first publication stays as it is now: player count, awards, attempts, rules, countdown.

The end of the arena needs a firm boundary. A sync may still be in flight when `finishArena` runs, and its answer could restart the countdown or announce the finish again. I set a flag in `finishArena` and let `publishArena` return once it is set. A refresh after the finish then posts only `attemptsRenewed`, which is exactly what it does today.

Restarting the countdown from fresh times makes partial seconds matter more. The present division turns 5999 ms into 5 seconds, so it posts 5000 down to 1000 and finishes after 5000 ms, which is 999 ms early. With 400 ms left it finishes at once, and because the zero check and the end of the coroutine both call `finishArena`, it does so twice. I round up and shorten the first wait. For 5999 ms the loop posts 6000, waits 999 ms, then posts 5000 down to 1000 and finishes after 5999 ms. For 400 ms it posts 1000, waits 400 ms and finishes once. An exact 3000 ms still gives 3000, 2000 and 1000, one second apart.

A longer example shows the sync. Suppose the lobby opens with 40 players and 95000 ms left. Today `totalPlayers` stays at 40 until the end. With the new loop, the sync starts when 65000 ms remain. If its response says 57 players and 62000 ms, the screen moves to 57 and the countdown continues from 62000. Network latency makes `serverTime` slightly old on arrival, so the display may occasionally step up by a second. I accept that, because the error is bounded by one response and does not accumulate.

Inside the loop the sync goes after the post and before the `delay`. If the response is delivered synchronously, as immediate schedulers in a test would do, `startCountdown` cancels the running job and posts the new time. The old coroutine then stops at its `delay` and cannot overwrite that value. The factory keeps constructing the view model as it does now, since no constructor parameter changes. One visible difference is that `awards` is posted on each sync, so it is worth checking that the screen handles a repeated list calmly.

Tests should pin the 5999, 3000, 400 and 0 ms countdowns, with a single finish in each. They should also check that a sync updates the players without a second rules event, that a failing sync never reaches the `errorHandler`, and that no sync happens without an active observer. Two more cases are a refresh that recovers from a failed first load and a late older response that changes nothing. Finally, an arena arriving after the finish must not restart anything. The arena stub should return shrinking remaining times, because a constant one would restart the countdown at every sync.

@@ -3,7 +3,8 @@
  * arena to publish the player count, awards and a countdown to the arena's end, and starts
  * listening to attempts events that can start a join, refresh attempts or open a mini shop. Rx
  * work is subscribed on the io scheduler, and results are posted to LiveData fields that the
- * screen observes. The countdown runs as a coroutine in viewModelScope. Every Rx subscription goes
+ * screen observes. The countdown runs as a coroutine in viewModelScope, and while it runs it
+ * fetches the arena again at a fixed interval to keep the lobby up to date. Every Rx subscription goes
  * into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.drabenex.preguntados.survivalarena.presentation.lobby
@@ -41,6 +42,10 @@
                      private val analytics: SurvivalArenaAnalytics,
                      private val errorHandler: ErrorHandler) : ViewModel() {
 
+    /**
+     * Posted for every published arena. Its active observers also tell the countdown whether the
+     * screen is visible, and so whether a sync is worth a request.
+     */
     val totalPlayers = MutableLiveData<Int>()
 
     val awards = MutableLiveData<List<Award>>()
@@ -73,6 +78,19 @@
      * which keeps two loops from posting times over each other.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Requests for the arena can overlap, so each one gets a number. An arena is only published
+     * when no later request has been published before it. Zero means that there was none yet.
+     */
+    private var lastRequestNumber = 0
+    private var publishedRequestNumber = 0
+
+    /**
+     * Set when the countdown ends. From then on no arena is published, so a late response can
+     * neither restart the countdown nor announce the finish again.
+     */
+    private var countdownFinished = false
 
     /**
      * Analytics is tracked first. Both loadArena and observeAttempts only start subscriptions
@@ -85,28 +103,58 @@
     }
 
     private fun loadArena() {
-        // On success it posts the player count, the awards and attemptsLoaded, posts showRules
-        // when hasToShowRules returns true, and then restarts the countdown from this arena. On
-        // error it only notifies the errorHandler, and no countdown starts.
+        // On error it only notifies the errorHandler, and no countdown starts. The lobby then
+        // stays empty until refreshAttempts brings an arena.
+        fetchArena(onError = { errorHandler.notify(it) })
+    }
+
+    private fun syncArena() {
+        // The player did not ask for this request, so a failure is not notified. The countdown
+        // goes on with the times it has and tries again after the next interval.
+        fetchArena(onError = {})
+    }
+
+    /**
+     * Requests the arena and publishes it. onFetched runs after every successful request, even
+     * when its arena is not published because it came too late.
+     */
+    private fun fetchArena(onFetched: () -> Unit = {}, onError: (Throwable) -> Unit) {
+        val requestNumber = ++lastRequestNumber
         findAvailableArena.invoke()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
-                            totalPlayers.postValue(it.playersAmount)
-                            awards.postValue(it.awards)
-                            attemptsLoaded.postValue(true)
-
-                            if (hasToShowRules.invoke()) {
-                                analytics.trackShowFirstInfo()
-                                showRules.postValue(true)
-                            }
-                            startCountdown(it)
+                            publishArena(it, requestNumber)
+                            onFetched()
                         },
-                        onError = {
-                            errorHandler.notify(it)
-                        })
-                .addTo(compositeDisposable)
+                        onError = onError)
+                .addTo(compositeDisposable)
+    }
+
+    private fun publishArena(arena: Arena, requestNumber: Int) {
+        if (countdownFinished || requestNumber < publishedRequestNumber) {
+            return
+        }
+        val isFirstArena = publishedRequestNumber == 0
+        publishedRequestNumber = requestNumber
+
+        totalPlayers.postValue(arena.playersAmount)
+        awards.postValue(arena.awards)
+        if (isFirstArena) {
+            presentLobby()
+        }
+        startCountdown(arena)
+    }
+
+    // Runs once, for the first arena, so that a sync neither reopens the rules nor tracks them.
+    private fun presentLobby() {
+        attemptsLoaded.postValue(true)
+
+        if (hasToShowRules.invoke()) {
+            analytics.trackShowFirstInfo()
+            showRules.postValue(true)
+        }
     }
 
     private fun observeAttempts() {
@@ -158,7 +206,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes every Rx subscription. viewModelScope cancels the countdown coroutine
-        // on its own.
+        // on its own, and without the countdown no further sync starts.
         compositeDisposable.clear()
     }
 
@@ -173,6 +221,7 @@
     }
 
     private fun finishArena() {
+        countdownFinished = true
         // Zero is posted so the displayed time reaches zero before the arenaFinished event.
         timeToFinishInMillis.postValue(0)
         arenaFinished.postValue(true)
@@ -180,22 +229,20 @@
 
 
     /**
-     * Fetches the arena again, but on success it only posts attemptsRenewed. The player count,
-     * awards and countdown are not updated.
+     * Fetches the arena again. On success it updates the player count, awards and countdown, and
+     * then posts attemptsRenewed. It also presents the lobby if the first load has failed. Once
+     * the countdown has finished, only attemptsRenewed is posted.
      */
     fun refreshAttempts() {
-        findAvailableArena.invoke()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onSuccess = { attemptsRenewed.postValue(true) },
-                        onError = { errorHandler.notify(it) })
-                .addTo(compositeDisposable)
+        fetchArena(
+                onFetched = { attemptsRenewed.postValue(true) },
+                onError = { errorHandler.notify(it) })
     }
 
 
     private fun startCountdown(arena: Arena) {
         // The remaining time is derived from the arena's serverTime and endTime through millisTo.
+        // Every published arena comes through here, which corrects a countdown that has drifted.
         val arenaRemainingTime: Long = arena.serverTime.millisTo(arena.endTime)
 
         countdownJob?.cancel()
@@ -203,21 +250,31 @@
         countdownJob = startCountdownJob(arenaRemainingTime)
     }
 
-    // Posts the remaining time once per second until the arena ends.
+    // Posts the remaining time once per second until the arena ends, and starts a sync whenever
+    // the interval has passed and the screen is visible.
     private fun startCountdownJob(arenaRemainingTime: Long): Job {
-        // Integer division drops the partial second. For example, 5999 ms becomes 5, and anything
-        // under 1000 ms becomes 0.
-        var secondsLeft: Long = arenaRemainingTime.div(1000)
         return viewModelScope.launch {
-            if (secondsLeft == 0L) {
-                finishArena()
-            }
-            // With 3 seconds left, the loop posts 3000, 2000 and 1000 one second apart, then calls
-            // finishArena after the last delay. A zero or negative count skips the loop.
-            while (secondsLeft > 0) {
-                postTimeToFinish(secondsLeft.times(1000))
-                delay(1000)
-                secondsLeft--
+            var millisLeft = arenaRemainingTime
+            var millisSinceSync = 0L
+            // The time is posted in whole seconds, rounded up, and the first delay takes only the
+            // partial second. With 2400 ms left, the loop posts 3000, 2000 and 1000, and its
+            // delays are 400, 1000 and 1000 ms. A zero or negative time skips the loop.
+            while (millisLeft > 0) {
+                val wholeSecondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                postTimeToFinish(wholeSecondsLeft * MILLIS_PER_SECOND)
+
+                // A sync that is due while the screen is hidden waits for the first tick after the
+                // screen is back. It starts before the delay, so that a countdown it replaces is
+                // cancelled there and posts no old time.
+                if (millisSinceSync >= SYNC_INTERVAL_MILLIS && totalPlayers.hasActiveObservers()) {
+                    millisSinceSync = 0L
+                    syncArena()
+                }
+
+                val tickMillis = (millisLeft - 1) % MILLIS_PER_SECOND + 1
+                delay(tickMillis)
+                millisLeft -= tickMillis
+                millisSinceSync += tickMillis
             }
             finishArena()
         }
@@ -226,4 +283,11 @@
     private fun postTimeToFinish(timeToFinish: Long) {
         timeToFinishInMillis.postValue(timeToFinish)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Time between two syncs of the arena while the countdown runs.
+        const val SYNC_INTERVAL_MILLIS = 30000L
+    }
 }
